The four remainder checks in ProbeGamma2 (1, 2, 5 and 9) work out a remainder, ignore it and print their line regardless, so they prove nothing. The result each one should have is stated only in a comment.

Make these checks really exercise the remainder operator at run time. Each should confirm its documented result, confirm that the sign rule holds when either operand changes sign, and confirm that quotient and remainder agree with each other. A wrong result should raise an IllegalStateException that gives the values, and the line should not be printed. When everything holds, the output stays exactly as it is.

Each of the four remainder checks has the same shape: a comment explains what the result should be, a local named remainder receives it, and a fixed line is printed. Nothing reads the local. The printed line therefore says only that the method was entered, not that the arithmetic came out as the comment claims. If the comment and the expression ever disagree, nobody finds out.

There is a second weakness under the first. Every operand is a literal, so an expression such as -8 % (1 ^ 6) is a constant expression in Java and is evaluated when the class is compiled. Comparing the existing local with a literal would only compare two compile-time constants. To exercise the operator when the check runs, the operands have to reach it as ordinary variables, and passing them as method parameters is the simplest way to do that.

So I want a private helper that takes a dividend, a divisor and the expected remainder, and I want the four checks to call it before they print. The combined operands, such as 1 ^ 6 and 4 ^ 0xfffffffe, stay written as they are in the calls. The bit expressions are still part of what each check states, and the existing comments remain correct beside them.

The comment in the second check already names the interesting property: the result takes the dividend's sign. One sample cannot show that, so the helper tries all four sign combinations. Negating the divisor must leave the remainder alone, and negating the dividend must negate it. For check 2 the present code computes -1 from -8 and 7 and drops it. With the helper, -8 % 7 and -8 % -7 must both give -1, while 8 % 7 and 8 % -7 must both give 1. A floored modulus would give 6 for -8 and 7, so a mix-up between the two definitions is caught at once.

Check 9 is worth following too, because its divisor is already negative. 4 ^ 0xfffffffe is -6, and today -7 % -6 is worked out as -1 and then ignored. Under the new code -1 is required for both -6 and 6 as divisor, and 1 is required once the dividend becomes 7. Check 1 has an expected value of 0, and negating 0 still gives 0, so it needs no special case. In check 5 the dividend 4 is smaller than the divisor 6, so the remainder is 4 itself, or -4 with the sign turned.

For each combination I also rebuild the dividend from the quotient and the remainder. This is the relation that ties / and % together, and it costs one more comparison. With -7 and -6 the quotient is 1, and 1 * -6 + -1 is -7 again. I keep the single-combination test in its own small method, so the method that walks through the signs reads as a statement of the rule.

For failures I choose IllegalStateException over the assert keyword, because assertions are off by default and a check that silently does nothing is the very problem here. The message carries the operands and the value obtained, which is enough to see what went wrong. The call sits before the println, so a failed check cannot also print its line. On a correct runtime none of the four throws, and callers get the same single line as now.

Two inputs deserve care if someone adds more samples. Integer.MIN_VALUE has no positive counterpart, so as a dividend it stays the same when negated and the expected sign flip would be wrong for any non-zero remainder. I state that limit in the helper's comment and add no handling for it, since the dividends in use are 4, -8, 4 and -7. A zero divisor raises ArithmeticException from the operator itself, which is already a clear failure.

The class comment has to change as well, since it says that no method calls another, and that stops being true once the checks use helpers. What matters there is that no check depends on another check, so I word it that way and mention the exception. A test should capture standard output and pin down that each of the four checks prints exactly its one existing line and returns normally. The failure path is private, so a test would need reflection to pass a wrong expected value, for instance 6 for -8 and 7, and see the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Declares initialized public static int fields and nine static methods that each compute ints
- * from constant arithmetic, bit or remainder expressions and print one fixed line. No method reads
- * a field or calls another, so they run independently in any order.
+ * from constant arithmetic, bit or remainder expressions and print one fixed line. The remainder
+ * checks (1, 2, 5 and 9) first verify their result through private helpers, and throw
+ * IllegalStateException instead of printing if it is wrong. No check reads a field or calls another
+ * check, so they run independently in any order.
  */
 package app.probe7;
 
@@ -21,15 +23,46 @@
     public static int gammaEight = -3;
     public static int gammaNine = 2;
 
+    /**
+     * Verifies dividend % divisor at run time, for the given operands and with each one negated.
+     * The remainder takes the dividend's sign, so negating the divisor must not change it and
+     * negating the dividend must negate it. The dividend must not be Integer.MIN_VALUE, which has
+     * no positive counterpart.
+     */
+    private static void requireRemainder(int dividend, int divisor, int expected) {
+        requireDivision(dividend, divisor, expected);
+        requireDivision(dividend, -divisor, expected);
+        requireDivision(-dividend, divisor, -expected);
+        requireDivision(-dividend, -divisor, -expected);
+    }
+
+    /**
+     * Throws IllegalStateException unless dividend % divisor is the expected value and agrees with
+     * dividend / divisor.
+     */
+    private static void requireDivision(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + remainder + ", expected " + expected);
+        }
+        // The quotient and the remainder together must rebuild the dividend.
+        int rebuilt = dividend / divisor * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new IllegalStateException(
+                    dividend + " / " + divisor + " and its remainder rebuilt " + rebuilt);
+        }
+    }
+
     public static void runGammaCheck1() {
         // The high bits cancel and 0xe ^ 0xa leaves 4, so 4 % 4 is 0.
-        int remainder = 4 % (0xfffffffe ^ 0xfffffffa);
+        requireRemainder(4, 0xfffffffe ^ 0xfffffffa, 0);
         System.out.println("dobawnhjdiacysqgeojyxojkqcjyidrvxipnzjgwxzbzjrvwbohpxvahlr");
     }
 
     public static void runGammaCheck2() {
         // 1 ^ 6 is 7, and -8 % 7 is -1 because the result takes the dividend's sign.
-        int remainder = -8 % (1 ^ 6);
+        requireRemainder(-8, 1 ^ 6, -1);
         System.out.println("docairvwlakqvfumtwlmvjzilnhmnjtjcvcnyyqlepyo");
     }
 
@@ -48,7 +81,7 @@
 
     public static void runGammaCheck5() {
         // 6 | 6 is 6, so 4 % 6 is 4.
-        int remainder = 4 % (6 | 6);
+        requireRemainder(4, 6 | 6, 4);
         System.out.println("doubqkormheogchubyvvwlalbwmatxmjtnggnzrpxacq");
     }
 
@@ -72,7 +105,7 @@
 
     public static void runGammaCheck9() {
         // 4 ^ 0xfffffffe is -6, so -7 % -6 is -1.
-        int remainder = -7 % (4 ^ 0xfffffffe);
+        requireRemainder(-7, 4 ^ 0xfffffffe, -1);
         System.out.println("dozxirnnjbiztynxovuutwbgcggxwjjohycduadsgzxefzyqkcnvczenvs");
     }
 }
